A device's writability gets out of step with its data points. The first writable data point fixes the sender address, but removing that point never frees it. The device then still reports itself writable, still answers teach-in requests, and rejects any new writable point that brings a different address. The builder also lets a device be built with writable points and no sender address. A writable point added with a negative address ends up on a device that is not writable.

Wanted: writable points and the sender address stay consistent at every step. Once the writable points are gone, the address can be freed and the device reconfigured. An address configured up front is kept.

Today a device holds one `senderAddress`, with -1 meaning "not writable". It comes from the builder, and `addWriteableDataPoint` may set it later. Beyond its null and writability checks, that method refuses a point only when `senderAddress >= 0` and the new address differs. Otherwise it stores the address and appends the point. `isWritable()` is simply `senderAddress >= 0`. Nothing ever lowers the address again. `removeDataPoint` only takes the point out of the list. So the address describes the history of the device rather than its current state.

The first consequence shows in the removal path. Take a device built without a sender address. Calling `addWriteableDataPoint(p, 5)` gives `senderAddress` 5 and `isWritable()` true. After `removeDataPoint(p)` the device has no writable points, yet `senderAddress` is still 5 and `isWritable()` is still true. The driver gates learn responses on `device.requiresLearningResponse(datagram) && device.isWritable()`, so this device keeps answering teach-in telegrams with address 5 although nothing on it is writable any more. A following `addWriteableDataPoint(q, 7)` fails with "Sender address does not match the configured one". The address can never be changed short of rebuilding the device.

The second gap is in the builder. `addDataPoint` accepts any point, and `build()` checks only `profiles == null` and `deviceAddress < 0`. Neither check can ever fire. A builder given a writable point and no `setSenderAddress` call builds a device with `senderAddress` -1. That device holds a writable point and tells everyone it is not writable. The third gap is `addWriteableDataPoint(p, (short) -1)` on a fresh device. The mismatch check is skipped because `senderAddress` is negative, the -1 is stored, and the writable point is attached to a device that is not writable. All three come from one missing rule: writable points exist only with a usable sender address, and an address they merely claimed goes when they do.

I want that rule to hold everywhere a point enters or leaves the device. The tricky part is telling an address the builder configured from one that a writable point merely claimed. A builder may set a sender address on a device with no writable points at all, and such a device is writable from the start. Blindly resetting to -1 when the last writable point leaves would take away something the configuration asked for. So I keep the builder's value in a new final field, `configuredSenderAddress`, set in the constructor next to `senderAddress`. Releasing means falling back to that value, not to -1.

With that field in place, `removeDataPoint` gets one more step after a successful removal. If the removed point was writable and no writable point remains, `senderAddress` goes back to `configuredSenderAddress`. For the example above, removing `p` sets the address back to -1 and `isWritable()` becomes false. `addWriteableDataPoint(q, 7)` then succeeds and claims 7. If the builder had configured 5, removing `p` leaves 5 in place, and adding `q` with 7 still fails as it does today. Points are compared by the list's `remove`, which takes the first equal entry. If the same writable point was somehow added twice, one copy stays behind, `hasWritableDataPoints()` still answers true, and the address is correctly kept.

I considered resetting to -1 unconditionally or tracking the claim with a boolean flag. Keeping the configured value is simpler, and it makes the invariant easy to state. `senderAddress` differs from `configuredSenderAddress` only while writable points are attached, because only `addWriteableDataPoint` ever moves it away from that value and it always attaches a writable point when it does.

For reconfiguration, removing writable points one by one is clumsy. The caller would also have to know which of the points are writable. So I add `removeWritableDataPoints()`. It walks the list with an `Iterator`, drops every writable point, collects them into a new `ArrayList`, and restores the configured address. It returns the removed points so the caller can recreate them with a new address. The order is the order the device holds them in, which for builder points is whatever the builder's `HashSet` produced. I say so in the Javadoc rather than promising insertion order. That method needs the `java.util.Iterator` import. Alongside it, `hasWritableDataPoints()` and `getWritableDataPointIdentifiers()` let the driver ask about writability without reaching into the list. The latter mirrors `getDataPointIdentifiers()` and returns a fresh `HashSet`.

In `addWriteableDataPoint` I add a `Validate.isTrue(address >= 0, ...)` before the mismatch check. `Validate` already throws `IllegalArgumentException` there, so the exception type a caller sees does not change. Only the message does, for the negative case, and only in one situation. When an address is already set and a negative one is passed, today the text is "Sender address does not match the configured one"; it now reads "address must not be negative". The driver passes `Short.valueOf(propertyConfiguration.getSenderAddress())` for writable properties, which is probably always a real address. The comment "Once set, the sender address cannot change" is no longer true and needs rewording. The address cannot change while it is configured or claimed, and it becomes free again once the claim is released. The odd "dataPoint must be readable" message stays. It is not part of this task, and its comment already explains it.

In the builder, `build()` gains a check. If `senderAddress` is negative and any collected data point is writable, it throws `IllegalStateException`, matching the two existing dead checks. A small private `hasWritableDataPoints()` in the builder keeps `build()` readable. I leave the existing dead checks and their comments untouched. They belong to a different concern, and changing the `deviceAddress` check could reject builds the driver performs today. I also don't add validation to the builder's `setSenderAddress`. The driver may well pass -1 there for "no address", and that has to keep working. I do document the setter and the field: an address set on the builder counts as configured and survives the removal of writable points.

The constructor itself needs no validation beyond what `build()` does, because it is private and only `build()` calls it. The class Javadoc and the field comments get a short statement of the rule, so the next reader does not have to reconstruct it from three methods. `isWritable()` keeps its expression. Only its comment changes, to say that the address is configured or claimed and that a claimed one is released again.

Callers see three differences. A device whose last writable point is removed stops being writable unless the builder configured an address, so the driver stops sending learn responses for it. A negative address on a writable point is refused. A builder with writable points and no sender address now fails at `build()`. Everything else — `process`, `requiresLearningResponse`, `createDataPointValuesMap`, the read-only path and the profile methods — behaves exactly as before.

Tests should pin down several cases. Adding a writable point with address 5 to a builder-fresh device and removing it brings `getSenderAddress()` back to -1 and `isWritable()` to false. A second writable point with a different address is then accepted. With a builder-configured address of 5, the same sequence keeps 5 and still rejects 7. With two writable points, removing one keeps the claimed address, and removing the second releases it. `removeWritableDataPoints()` returns exactly the writable points, leaves read-only points alone, and releases the address. A negative address on `addWriteableDataPoint` throws. `build()` with a writable point and no sender address throws `IllegalStateException`, and it still succeeds for read-only points only.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,12 @@
 /**
  * One physical device: its address, profiles, data points and an optional sender address that
  * makes it writable.
+ * <p>
+ * Writable data points and the sender address are kept consistent: a writable data point is only
+ * ever attached together with a sender address of 0 or more. An address configured on the builder
+ * stays for the lifetime of the device. An address that was claimed by writable data points is
+ * released again once the last writable data point is removed, so the device may be reconfigured
+ * with a different sender address.
  */
 final class EnOceanDevice {
 
@@ -29,10 +36,16 @@
     private final EnOceanGateway gateway;
     private final long deviceAddress;
     /**
-     * Not final because addWriteableDataPoint may set it once; a negative value means not
-     * writable.
+     * Sender address currently in use; a negative value means not writable. Not final because the
+     * first writable data point may claim an address if none was configured, and removing the
+     * last writable data point falls back to {@link #configuredSenderAddress}.
      */
     private short senderAddress;
+    /**
+     * Sender address handed over by the builder; negative if the device was built without one.
+     * Unlike a claimed address it survives the removal of writable data points.
+     */
+    private final short configuredSenderAddress;
 
     private EnOceanDevice(final DeviceBuilder builder) {
         this.profiles.addAll(builder.getProfiles());
@@ -42,6 +55,7 @@
         this.dataPoints = new ArrayList<>(builder.getDataPoints());
         this.deviceAddress = builder.getDeviceAddress();
         this.senderAddress = builder.getSenderAddress();
+        this.configuredSenderAddress = builder.getSenderAddress();
     }
 
     public EnOceanGateway getGateway() {
@@ -74,6 +88,32 @@
         if (!this.dataPoints.remove(dataPoint)) {
             throw new IllegalArgumentException("DataPoint could not be removed: Unknown data point.");
         }
+        // Removing the last writable point releases an address that writable points claimed; an
+        // address configured on the builder is restored unchanged.
+        if (dataPoint.isWritable() && !hasWritableDataPoints()) {
+            senderAddress = configuredSenderAddress;
+        }
+    }
+
+    /**
+     * Detaches every writable data point from this device and releases the sender address they
+     * claimed, so the device can be configured again with another sender address. A sender
+     * address configured on the builder is kept. Read-only data points stay attached.
+     *
+     * @return the removed data points in the order they were held by this device; might be empty;
+     *         never <code>null</code>
+     */
+    public Collection<EnOceanDataPoint> removeWritableDataPoints() {
+        final Collection<EnOceanDataPoint> removed = new ArrayList<>();
+        for (final Iterator<EnOceanDataPoint> iterator = dataPoints.iterator(); iterator.hasNext();) {
+            final EnOceanDataPoint dataPoint = iterator.next();
+            if (dataPoint.isWritable()) {
+                iterator.remove();
+                removed.add(dataPoint);
+            }
+        }
+        senderAddress = configuredSenderAddress;
+        return removed;
     }
 
     /**
@@ -147,23 +187,67 @@
         return false;
     }
 
+    /**
+     * Returns the sender address currently in use.
+     *
+     * @return the configured or claimed sender address; negative if the device is not writable
+     */
     public short getSenderAddress() {
         return senderAddress;
     }
 
     public boolean isWritable() {
-        // Default sender address is -1, so a device is writable only once an address of 0 or more
-        // was set.
+        // Default sender address is -1, so a device is writable only while an address of 0 or
+        // more is configured on the builder or claimed by writable data points; removing the last
+        // writable data point releases a claimed address again.
         return senderAddress >= 0;
     }
 
+    /**
+     * Returns whether at least one writable data point is attached to this device.
+     *
+     * @return <code>true</code> if a writable data point is attached, <code>false</code> if not
+     */
+    public boolean hasWritableDataPoints() {
+        for (EnOceanDataPoint dataPoint : dataPoints) {
+            if (dataPoint.isWritable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the identifiers of the writable data points of this device.
+     *
+     * @return Data point identifiers; might be empty; won't be <code>null</code> though.
+     */
+    public Collection<DataPointIdentifier> getWritableDataPointIdentifiers() {
+        final HashSet<DataPointIdentifier> result = new HashSet<>();
+        for (EnOceanDataPoint dataPoint : dataPoints) {
+            if (dataPoint.isWritable()) {
+                result.add(dataPoint.getIdentifier());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Attaches a writable data point. If no sender address is configured or claimed yet, the given
+     * address is claimed; otherwise it must equal the address in use.
+     *
+     * @param dataPoint writable data point; must not be <code>null</code>
+     * @param address sender address used to write; must not be <code>null</code>; must be 0 or more
+     */
     public void addWriteableDataPoint(EnOceanDataPoint dataPoint, Short address) {
         Validate.notNull(dataPoint, "dataPoint must not be null");
         Validate.notNull(address, "address must not be null");
         // The check requires a writable point despite the message text.
         Validate.isTrue(dataPoint.isWritable(), "dataPoint must be readable");
-        // Once set, the sender address cannot change; adding a point with another address fails.
-        // Unboxing compares values, not references.
+        // A negative address would attach a writable point to a device that is not writable.
+        Validate.isTrue(address >= 0, "address must not be negative: %s", address);
+        // While an address is configured or claimed it cannot change; adding a point with another
+        // address fails. Unboxing compares values, not references.
         if((senderAddress >= 0) && (senderAddress != address)) {
             throw new IllegalArgumentException("Sender address does not match the configured one");
         }
@@ -189,6 +273,10 @@
         private final EnOceanEquipmentProfile primaryProfile = null;
         private EnOceanGateway gateway = null;
         private long deviceAddress = 0;
+        /**
+         * Sender address configured for the device; kept by the device even when its writable
+         * data points are removed. Required if writable data points are added.
+         */
         private short senderAddress = -1; // only valid when set to >= 0x0
 
         // --- Accessors ---
@@ -225,6 +313,13 @@
             return senderAddress;
         }
 
+        /**
+         * Configures the sender address of the device. A configured address makes the device
+         * writable and stays in place for its lifetime; writable data points added later must use
+         * the same address.
+         *
+         * @param address sender address; only valid when 0 or more
+         */
         public void setSenderAddress(final short address) {
             this.senderAddress = address;
         }
@@ -260,7 +355,22 @@
             if (deviceAddress < 0) {
                 throw new IllegalStateException("Device address not set");
             }
+            // Writable data points need a sender address; without one the device would hold
+            // writable points while reporting itself as not writable.
+            if ((senderAddress < 0) && hasWritableDataPoints()) {
+                throw new IllegalStateException(
+                        "Writable data points require a sender address >= 0 but it is " + senderAddress);
+            }
             return new EnOceanDevice(this);
+        }
+
+        private boolean hasWritableDataPoints() {
+            for (EnOceanDataPoint dataPoint : dataPoints) {
+                if (dataPoint.isWritable()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
